On the name and email screen, anything typed but not yet confirmed with OK is thrown away whenever the screen is paused and resumed, for example after switching apps. Whatever was in the fields at the pause should come back instead of the stored values.

Right now onResume calls declareAllViews(v) every time, and that re-reads "name" and "email" from preferences. If a stored value is not "0", setNameEditText and setEmailEditText call setText with it, which overwrites whatever the user typed before the pause. onPause then runs nullifyAll, which drops the EditText references and the name and email strings. So nothing from the pause is available to restore. The comment in onResume even says that unsaved edits are replaced by the stored values. This hurts most when the user is correcting an address they saved earlier: they leave the app briefly, come back, and their half-finished edit is gone.

One option is to stop re-reading preferences in declareAllViews. But the device position and the gender image are read in the same place, and those should stay fresh, so I leave that flow alone. Instead I take a copy of both fields' text in onPause, before nullifyAll clears the references. I keep the copies in two new private fields that nullifyAll does not touch. After declareAllViews has filled the fields from preferences, onResume writes the copies back and moves the cursor to the end of each text. The old comment becomes false, so I rewrite it.

On the first resume the copies are still null, so the stored values show exactly as they do today. An empty field is captured as "", and setting "" leaves the hint visible. Both EditTexts are always assigned in declareAllViews, which onResume calls, so they are non-null when onPause reads them. If the fragment is replaced by the pair and sync screen and later returned to from the back stack, the copy equals what OK just saved, so nothing changes. A test should type into a field with a stored value, pause and resume the fragment, and check that the typed text is still there.

Example: the stored name is "runner" and the user has typed "runner42". Today, after a pause and resume the field shows "runner". With this change it shows "runner42", and pressing OK saves that.

@@ -45,6 +45,9 @@
 	private String name;
 	private String email;
 	private String device;
+	// Text in the fields at the last pause, put back on resume so unsaved edits survive
+	private String unsavedName;
+	private String unsavedEmail;
 	ImageView theImage;
 
 	/**
@@ -87,15 +90,24 @@
 		getActivity().getActionBar().setTitle(
 				getString(R.string.what_should_we_call_you));
 
-		// Re-reads name, email and device from preferences on every resume, so edits not yet saved
-		// are replaced by the stored values.
+		// Re-reads name, email and device from preferences on every resume, then puts back any
+		// text that was in the fields at the last pause so edits not yet saved are kept.
 		declareAllViews(v);
+		if (unsavedName != null) {
+			nameEditText.setText(unsavedName);
+			nameEditText.setSelection(unsavedName.length());
+			emailEditText.setText(unsavedEmail);
+			emailEditText.setSelection(unsavedEmail.length());
+		}
 
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Captured before nullifyAll drops the field references.
+		unsavedName = nameEditText.getText().toString();
+		unsavedEmail = emailEditText.getText().toString();
 		nullifyAll();
 	}
 
